The composition tooltip for a formation closes with the same two sentences of matchup advice whatever the host is made of. A pure cavalry host gets lectured about walls and archers, and the player has to work out which rules matter and how much of the host each one touches. The tooltip should show each present kind's share of the host and list only the strengths and weaknesses that apply to it, weightiest first. A host with no soldiers keeps the general advice. A host nobody has counted should plainly say so, both under the heading and in the scouts' closing remark.

The tooltip built by `mixTip` has three parts today: a heading with one line per kind, a two-sentence matchup primer, and then either the doctrine line or a note on what the scouts cannot see. The primer is a pair of fixed strings added unconditionally. It never looks at the counts the loop has just walked over, so the advice and the numbers above it have nothing to do with each other.

That matters because this is where a player decides whether to attack a host. Take one with 8 infantry, 4 archers and 2 siege engines. The player sees three counts, zeros for the other kinds, and five rules run together in prose. To find the weak spot they must add up the host, notice that infantry is the largest part, and pick "archers shred infantry" out of the middle of a sentence. The code already holds everything needed to do that for them.

There is a second gap in the same method. The doc on `mix` says an unknown host reads "?", so a host without any type list is a recognised case. `mixTip` does not treat it separately. Its loop skips negative counts, so if `type` answers with a negative for such a host, which is probably the case, the heading stands with nothing under it. The closing note then says the scouts count heads by kind, which is odd beneath an empty list.

The cause of the main problem is that the rules exist only as prose. Nothing in the code knows that the infantry rule concerns infantry on one side and cavalry on the other. So the first step is to hold each rule as data: which kind gains, which kind suffers, and the phrase that says so. With that in one table, the same entry serves as a strength for one host and a weakness for another, and the two readings cannot drift apart.

I considered two separate tables of phrases per kind, one for strengths and one for weaknesses, in the manner of `SHORT`. It would be shorter to read from, but each matchup would be written twice and a balance change would have to be made in both. I also considered a single verdict such as "send archers". That goes too far: it ignores terrain, realm and supply, and a mixed host has more than one honest answer. Listing the applicable rules with their weight leaves the judgement to the player.

The table keeps the wording of the present primer as far as it can. The only split is the horse rule, which names archers and engines together today; they are different parts of a host with different shares, so they become two entries. Two rules have no losing kind: engines break walls, and elites are worth several soldiers each. Those carry a marker for the weak side, so they can show up as strengths and never as weaknesses.

The kinds are addressed by position, because `SHORT` is already indexed by unit type ordinal and I want the same convention. I read its five letters in order as infantry, archers, cavalry, siege engines and elites, which fits the five kinds the primer talks about. That reading still has to be checked against the declaration order of `UnitType`, since a swapped pair would compile cleanly and give wrong advice. Named positions beside `SHORT` at least make the assumption obvious.

For the example host the new tooltip gives 57%, 29% and 14% next to the counts 8, 4 and 2. Under strengths it lists spears beating horse at 57%, archers shredding infantry at 29% and engines breaking walls at 14%. Under weaknesses it lists archers shredding infantry at 57%, horse riding down archers at 29% and horse riding down engines at 14%. The archer rule appears in both lists with different numbers, which is right: the first is the host's own archers, the second is its infantry facing someone else's.

Both lists are sorted by heads, largest first, and the sort is stable, so equal shares fall back to table order and the tooltip does not shuffle between refreshes. I do not hide small shares. Elites are likely to be a small part of most hosts by count while being worth several soldiers each, so a cut-off would drop exactly the line a player should not miss. The price is a longer tooltip for a host with every kind in it, at most six strengths and four weaknesses, and I accept that.

Rounding needs care at the ends. With 600 cavalry and 3 elites, plain rounding gives 100% and 0%, which reads as if the elites were not there. The new text shows ">99%" and "<1%" instead. In the middle, rounded shares may add up to 99 or 101; that is ordinary and not worth correcting. The shares are of heads, not of strength, so the headings say "by share of the host" and claim nothing about power.

Zero needs its own path. If every count is zero there is no total to divide by and no kind to advise on, so the method falls back to the two sentences it shows now, word for word. A single absent kind in a host that does have soldiers keeps its plain zero without a percentage. Negative counts are treated as zero when totalling, so an unknown kind cannot pull the sum down. A host of nothing but elites has no weakness in the table, and then the weaknesses heading is left out rather than standing empty.

For a host with no type list, the heading is followed by an "Unknown" line, no counts are listed, and the general primer remains because its total is zero. If the host is also not known, the closing note says the scouts have not counted it yet. A host that is counted but not known keeps the present sentence about quality, morale and supply. The losses suffix still follows the count for a known host, now after the share, and the doctrine line is untouched.

The signature and return type of `mixTip` stay as they are. The ledger tab takes the returned list as the tip of one column in a unit row, so a different number of lines should be harmless there. The matchups and shares apply whether or not the host is known, as the primer does now, and they rest only on counts the tooltip already prints, so they reveal nothing about an enemy that was hidden before.

A test should pin the 8, 4 and 2 host with its shares and the order of both lists, the 600 and 3 host for the two edge labels, an all-zero host for the unchanged primer, and an elites-only host for the missing weaknesses heading. A host without types should be checked both known and not known, since the closing note differs. One more check worth having is that the named positions agree with the enum, because everything else rests on that.

@@ -2,8 +2,10 @@
  * Turns the war simulator's breakdown keys, unit mixes, commander trait ids and money values into
  * tooltip text. label maps each key to a fixed phrase and otherwise falls back to WarFormat.words
  * on the text after the first dot. breakdown uses label and tenths to build one title line plus
- * one indented line per factor. mix and mixTip describe a formation's composition from a UnitSim,
- * with SHORT as the one shared table. Every member is static, and the class keeps no state between
+ * one indented line per factor. mix and mixTip describe a formation's composition from a UnitSim:
+ * mix prints the letters of SHORT, and mixTip adds each kind's share of the host and the rules of
+ * MATCHUPS that apply to it. Both tables follow the declaration order of UnitType. Every member is
+ * static, and the class keeps no state between
  * calls.
  */
 package com.syrobex.murimcraft.client.war;
@@ -12,6 +14,7 @@
 import com.syrobex.murimcraft.war.WarIntelSync;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Human names for the simulator's breakdown keys and unit kinds, and the plain-English
@@ -154,6 +157,31 @@
     /** One-letter kind names, indexed by unit type ordinal. */
     static final String[] SHORT = {"I", "A", "C", "S", "E"};
 
+    /** Positions of the kinds by unit type ordinal, in the same order as SHORT. */
+    private static final int INFANTRY = 0;
+    private static final int ARCHERS = 1;
+    private static final int CAVALRY = 2;
+    private static final int ENGINES = 3;
+    private static final int ELITES = 4;
+
+    /** The weak side of a rule that is not aimed at another kind. */
+    private static final int NO_KIND = -1;
+
+    /** One matchup rule: the kind that gains from it, the kind that suffers from it (or NO_KIND),
+     *  and the phrase that states it. */
+    private record Matchup(int strong, int weak, String phrase) {}
+
+    /** Every matchup rule once. The same entry is a strength of a host that fields the strong kind
+     *  and a weakness of a host that fields the weak one. */
+    private static final Matchup[] MATCHUPS = {
+            new Matchup(INFANTRY, CAVALRY, "Spears (infantry) beat horse"),
+            new Matchup(CAVALRY, ARCHERS, "Horse rides down archers"),
+            new Matchup(CAVALRY, ENGINES, "Horse rides down engines"),
+            new Matchup(ARCHERS, INFANTRY, "Archers shred infantry"),
+            new Matchup(ENGINES, NO_KIND, "Engines break walls"),
+            new Matchup(ELITES, NO_KIND, "Cultivator elites are worth several soldiers each"),
+    };
+
     /** "I8 A4 S2" for a formation, "?" for an unknown host, a dash when no kind is present. */
     static String mix(WarIntelSync.UnitSim sim) {
         // An empty type list marks a host whose make-up is unknown, which is a different case from
@@ -174,16 +202,25 @@
         return b.isEmpty() ? "\u2014" : b.toString();
     }
 
-    /** The composition breakdown for a formation tooltip: each kind's count and a matchup primer.
-     *  Losses and doctrine appear only when the host is known; otherwise a note says what stays hidden. */
+    /** The composition breakdown for a formation tooltip: each kind's count and share, then the
+     *  strengths and weaknesses that follow from them. Losses and doctrine appear only when the host
+     *  is known; otherwise a note says what stays hidden. */
     static List<String> mixTip(WarIntelSync.UnitSim sim, boolean known) {
         java.util.List<String> tip = new java.util.ArrayList<>();
+        // As in mix, an empty type list marks a host whose make-up is unknown.
+        boolean counted = !sim.types().isEmpty();
+        int[] heads = heads(sim);
+        long total = 0;
+        for (int n : heads) total += n;
         tip.add("Composition");
+        if (!counted) tip.add("  Unknown");
         for (UnitType t : UnitType.values()) {
             int n = sim.type(t);
             // Unlike mix, zero counts are listed here too; only negative counts are skipped.
-            if (n >= 0) {
+            if (counted && n >= 0) {
                 String line = "  " + WarFormat.words(t.id()) + ": " + WarFormat.count(n);
+                // An absent kind keeps its bare zero, which also keeps a zero total out of share.
+                if (n > 0) line += " \u00b7 " + share(n, total);
                 // Losses are added only for a known host and only when at least one soldier of
                 // that kind was lost.
                 if (known && sim.lost(t) > 0)
@@ -191,9 +228,9 @@
                 tip.add(line);
             }
         }
-        // The matchup primer is added whether or not the host is known.
-        tip.add("Spears (infantry) beat horse, horse rides down archers and engines, archers shred infantry,");
-        tip.add("engines break walls, cultivator elites are worth several soldiers each.");
+        // The matchups are added whether or not the host is known; they rest only on the counts
+        // listed above.
+        tip.addAll(matchups(heads, total));
         // The doctrine line needs a known host and a non-empty doctrine. The establishment, raised
         // and deserted figures are added only when the establishment is above zero.
         if (known && !sim.doctrine().isEmpty())
@@ -202,8 +239,53 @@
                     + " (raised " + WarFormat.count(sim.raised()) + ", deserted "
                     + WarFormat.count(sim.deserted()) + ")" : ""));
         // For an unknown host this closing note takes the place of the losses and doctrine lines.
-        if (!known) tip.add("Your scouts count heads by kind; quality, morale and supply stay hidden.");
+        if (!known) tip.add(counted
+                ? "Your scouts count heads by kind; quality, morale and supply stay hidden."
+                : "Your scouts have not counted this host yet.");
         return tip;
+    }
+
+    /** Soldiers of each kind, indexed by unit type ordinal. A negative count is taken as zero. */
+    private static int[] heads(WarIntelSync.UnitSim sim) {
+        UnitType[] kinds = UnitType.values();
+        int[] heads = new int[kinds.length];
+        for (UnitType t : kinds) heads[t.ordinal()] = Math.max(0, sim.type(t));
+        return heads;
+    }
+
+    /** The matchup part of a formation tooltip: the rules that help this host, then the rules that
+     *  hurt it. A host without soldiers gets the general primer instead. */
+    private static List<String> matchups(int[] heads, long total) {
+        if (total == 0) {
+            return List.of(
+                    "Spears (infantry) beat horse, horse rides down archers and engines, archers shred infantry,",
+                    "engines break walls, cultivator elites are worth several soldiers each.");
+        }
+        List<String> out = new ArrayList<>();
+        addMatchups(out, "Strengths, by share of the host", heads, total, true);
+        addMatchups(out, "Weaknesses, by share of the host", heads, total, false);
+        return out;
+    }
+
+    /** Adds one titled list of matchup rules, or nothing at all when no rule applies. */
+    private static void addMatchups(List<String> out, String title, int[] heads, long total,
+                                    boolean strengths) {
+        List<Matchup> held = new ArrayList<>();
+        for (Matchup m : MATCHUPS) {
+            if (touched(m, heads, strengths) > 0) held.add(m);
+        }
+        if (held.isEmpty()) return;
+        // Heaviest first. The sort is stable, so equal shares keep the order of MATCHUPS.
+        held.sort(Comparator.comparingInt((Matchup m) -> touched(m, heads, strengths)).reversed());
+        out.add(title);
+        for (Matchup m : held)
+            out.add("  " + m.phrase() + "  " + share(touched(m, heads, strengths), total));
+    }
+
+    /** How many of the host's soldiers stand on the strong or the weak side of a rule. */
+    private static int touched(Matchup m, int[] heads, boolean strengths) {
+        int kind = strengths ? m.strong() : m.weak();
+        return kind == NO_KIND ? 0 : heads[kind];
     }
 
     /** A commander trait id as a short readable phrase with its straight effect. */
@@ -221,6 +303,16 @@
         };
     }
 
+    /** A part of a total as a whole percentage. Both arguments must be above zero. */
+    private static String share(long part, long total) {
+        long percent = Math.round(100.0 * part / total);
+        // Rounding must not make a small kind vanish or a mixed host look pure: 3 of 603 gives
+        // "<1%" and 600 of 603 gives ">99%".
+        if (percent == 0) return "<1%";
+        if (percent == 100 && part < total) return ">99%";
+        return percent + "%";
+    }
+
     /** A money estimate for the tooltip: whole points, or "?" when unknown. */
     static String money(long milli) {
         // -1 is the marker for an unknown estimate; any other value is counted in thousandths of a
